The list fragment's page size is the bare number 20, repeated in the initial load-more check, in both refresh and load-more requests, in the offset step and in the "is there another page" test after each response. The cast to the host activity and the request call also appear twice. The load-more listener is written with a fully qualified class name, and a boolean is set through an if/else that passes true or false. Make the paging logic read in one clear vocabulary so the page size and the "more pages" rule each live in one place. Paging behaviour must not change.

The fragment pages through broadcasts in steps of a fixed size, and that size shows up as the literal 20 in many places. It is the second argument of both loadBroadcasts calls, the amount added to offset on load-more, and the right-hand addend in two comparisons against total: one when load-more is first enabled in initData and one in onBroadcastsLoaded. The field comments on total and offset also spell the number out. Nothing ties these together, so a reader has to check each 20 to confirm they all mean the same thing.

These uses depend on each other. The offset step has to equal the requested page size, or the activity hands back overlapping or gapped pages. The comparison total > offset + 20 has to use the same size, or the footer claims more data exists when it does not, or the reverse. Scattered literals hide that coupling, so the fix is to give the page size a name and use the name everywhere.

A private static final int PAGE_SIZE of 20 suits this. It is private because no caller needs it. The only outside use of the fragment constructs it and calls onBroadcastsLoaded(broadcastBOs, total), and that call is unaffected. The public key constants next to it stay as they are.

The second repeated idea is the question "does another page exist past offset". It is written once in initData as the argument to setEnableLoadmore and again in onBroadcastsLoaded as the condition of an if/else. The if/else is the clumsy part. Its branches call setLoadmoreFinished with false and true, which is a long way of passing the negated condition. A small private hasMorePages() that returns total > offset + PAGE_SIZE lets both sites say what they mean: setEnableLoadmore(hasMorePages()) at setup and setLoadmoreFinished(!hasMorePages()) after each response. The five-line branch becomes one line.

I keep this as a method instead of a stored boolean because both inputs change over time. offset moves in the listeners and total is reassigned at the top of onBroadcastsLoaded. Computing the answer on demand means it always reflects the current fields. The order in onBroadcastsLoaded already matters here. this.total = total runs before the check, so hasMorePages() reads the freshly reported total, exactly as the old inline this.total did.

The third repetition is ((MessageCenterActivity) activity).loadBroadcasts(offset, 20), which appears identically in onRefresh and onLoadmore. I move it into a private requestPage() that passes offset and PAGE_SIZE. Each listener then states only how it changes offset: reset to 0 for a refresh, advance by PAGE_SIZE for load-more. That change is the real difference between the two gestures. The cast stays as it is because the fragment already assumes its host is MessageCenterActivity. This work is about readability, not about loosening that assumption.

The load-more listener is currently declared as new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener(). The refresh listener beside it uses the imported OnRefreshListener, and the file already imports from that same listener package. Adding an import for OnLoadmoreListener and using the short name makes the two registrations look alike. No other class named OnLoadmoreListener is imported, so the short name is unambiguous.

I considered turning the anonymous classes into lambdas. Both listener interfaces have a single method, so it would work in principle. However, the file's style is anonymous classes throughout, and I cannot be sure of the project's source level from these lines alone. Keeping the anonymous classes avoids risking the build for a cosmetic gain.

Comments must stay accurate. The javadoc on total says it is compared with offset + 20, and the javadoc on offset lists 0, then 20, 40. Both become statements in terms of PAGE_SIZE. The example comments keep their concrete numbers, because concrete numbers are what make an example useful, but I rephrase them so the comparison visibly uses PAGE_SIZE. The comment in onLoadmore now says offset moves forward by one page, which matches offset += PAGE_SIZE.

Here is a worked check that behaviour is identical. Take a total of 45 passed through the arguments. At setup offset is 0. The old code evaluates 45 > 0 + 20, which is true, so load-more is enabled. The new code evaluates 45 > 0 + PAGE_SIZE, also true, with the same result. After two load-mores offset is 40 and the response reports 45. The old branch tests 45 > 60, which is false, so it calls setLoadmoreFinished(true). The new line computes !hasMorePages(), which is !(45 > 60), which is true, and passes the same value.

For a small list with a total of 12, the old setup computes 12 > 20, which is false, and load-more starts disabled. The new setup computes 12 > 0 + PAGE_SIZE, also false. After a refresh, offset is 0 and the reported total is 12. The old code calls setLoadmoreFinished(true) and the new code calls setLoadmoreFinished(!false), which is the same call. The request arguments are also unchanged: loadBroadcasts(0, 20) on refresh and loadBroadcasts(20, 20) on the first load-more, both now produced by requestPage().

The rest of onBroadcastsLoaded is left alone. Both finish calls, the clear-when-offset-is-zero logic, the addAll into the shared list and notifyDataSetChanged are not part of this cleanup. onItemClick and the header and footer text setup also do not involve the page size.

One edge case is the boundary where total equals offset + PAGE_SIZE exactly, for example a total of 40 at offset 20. The strict greater-than is preserved, so there is no further page and the footer shows everything is loaded. I am deliberately not changing that rule, only naming it.

A test should pin the observable paging. With a total of 45, load-more starts enabled. The first load-more requests offset 20 with size 20, and a response at offset 40 marks loading finished. With a total of 12, load-more starts disabled. A total of exactly offset plus twenty should count as no further page. These would fail if anyone later changed PAGE_SIZE in one spot and a stray literal elsewhere, which is exactly the drift the constant now prevents.

@@ -23,6 +23,7 @@
 import com.hikvision.automobileblack.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -37,8 +38,13 @@
     public static final String messageTotalKey = "param_message_total";
 
     /**
-     * Count of all messages as last reported, compared with offset + 20 to decide whether another
-     * page exists.
+     * Number of messages requested per page; offset always advances by this amount.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Count of all messages as last reported, compared with offset + PAGE_SIZE to decide whether
+     * another page exists.
      */
     private int total;
 
@@ -55,8 +61,8 @@
     private List<BroadcastBO> broadcasts = new ArrayList<>();
 
     /**
-     * Start index of the page most recently requested: 0 after a refresh, then 20, 40, and so on
-     * with each load-more.
+     * Start index of the page most recently requested: 0 after a refresh, then advanced by
+     * PAGE_SIZE with each load-more.
      */
     protected int offset;
 
@@ -92,27 +98,42 @@
         recyclerView.setAdapter(adapter);
         initRefreshHeader();
         initRefreshFooter();
-        // With total 45 and offset 0, 45 > 20, so load-more starts enabled; with total 12 it
-        // starts disabled.
-        refreshLayout.setEnableLoadmore(total > offset + 20);
+        // With total 45 and offset 0, 45 > 0 + PAGE_SIZE, so load-more starts enabled; with
+        // total 12 it starts disabled.
+        refreshLayout.setEnableLoadmore(hasMorePages());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 before the request is what makes onBroadcastsLoaded clear the
                 // list rather than append.
                 offset = 0;
-                ((MessageCenterActivity) activity).loadBroadcasts(offset, 20);
+                requestPage();
             }
         });
-        refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The offset moves forward before the response arrives, so onBroadcastsLoaded
-                // judges the page that was just requested.
-                offset += 20;
-                ((MessageCenterActivity) activity).loadBroadcasts(offset, 20);
+                // The offset moves forward by one page before the response arrives, so
+                // onBroadcastsLoaded judges the page that was just requested.
+                offset += PAGE_SIZE;
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Whether the reported total reaches past the page that starts at offset.
+     */
+    private boolean hasMorePages() {
+        return total > offset + PAGE_SIZE;
+    }
+
+    /**
+     * Asks the host activity for one page starting at offset; the result comes back through
+     * onBroadcastsLoaded.
+     */
+    private void requestPage() {
+        ((MessageCenterActivity) activity).loadBroadcasts(offset, PAGE_SIZE);
     }
 
     private void initRefreshHeader() {
@@ -148,13 +169,9 @@
         this.total = total;
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadmore(true);
-        // For example, with total 45 and offset 40, 45 > 60 fails, so the footer shows that
-        // everything is loaded.
-        if (this.total > offset + 20) {
-            refreshLayout.setLoadmoreFinished(false);
-        } else {
-            refreshLayout.setLoadmoreFinished(true);
-        }
+        // For example, with total 45 and offset 40, 45 > 40 + PAGE_SIZE fails, so the footer
+        // shows that everything is loaded.
+        refreshLayout.setLoadmoreFinished(!hasMorePages());
         // A page at offset 0 replaces the list, so a refresh does not duplicate rows; later pages
         // are appended.
         if (offset == 0) {
